The number of attempts the flasher makes is fixed in code. It tries twice to get the device into the ramdisk, and three times to run Trenchcoat. Callers have no way to change either count. A slow or flaky USB connection may need more attempts before giving up, and a test setup may want a single attempt so it fails fast. The caller should be able to set each count separately, before the run starts. A nonsensical value such as zero or a negative number should be ignored. Callers that set nothing must keep today's behaviour of two and three attempts.

The run method has two retry loops. The first starts with `int retries = NUM_RETRIES;`, and its comment says this means at most two passes to reach the ramdisk. Each pass decrements `retries` once. Reaching the INSTALLER state sets `retries` to 0 and leaves the loop. The second loop wraps the Trenchcoat stage and starts with `retries = 3;`, a bare literal. Only a NovacomException is retried there. Both limits are fixed at compile time, and no setter on the class touches them.

The class already configures everything else through setters called before `run`: skip flags, force flags, the lists, the screen picture. The attempt counts are the odd ones out. `CardController` and `IcssUtilities` already create and configure a flasher through such setters. A count that a caller can choose fits that pattern naturally.

I want two separate instance settings, one per loop. I am not sharing one count because the loops fail for different reasons. The ramdisk loop fails when the device never reaches INSTALLER after loading the ramdisk. The Trenchcoat loop fails when the big write stage throws. A caller may reasonably want more of one and not the other.

I am also not turning `NUM_RETRIES` into a mutable static. The installer probably drives more than one device with separate FlasherThread objects, and a static would leak one caller's choice into every thread. So `NUM_RETRIES` stays as the default for the ramdisk count. I add a matching `TRENCHCOAT_RETRIES = 3` constant so the Trenchcoat default is named rather than a literal. The two instance fields, `ramdiskAttempts` and `trenchcoatAttempts`, start from these constants. A caller that sets nothing therefore gets exactly two and three, as today.

The setters follow the rule the class already uses for bad input, as in `setDeveloperMode`: invalid input is ignored and the earlier value is kept. For a count, invalid means anything below 1. With a count of 0 the ramdisk loop would never execute. `run` would then go straight to the carrier check while the device might still be in the OS or bootloader. With 0 for Trenchcoat, the loop would be skipped and the flash would report success without Trenchcoat ever running. Ignoring such values is safer than throwing, and it matches how the other setters treat junk input.

There is a subtle dependency in the ramdisk loop. The device type check runs "on the first attempt only", detected by `retries == NUM_RETRIES`. `retries` is decremented only after the ramdisk stage, so on the first pass it still equals its starting value. If I change only the start value, a caller choosing 4 attempts would never satisfy `retries == NUM_RETRIES` on pass one. The device type check would then run on pass three instead, or not at all. That comparison must use `ramdiskAttempts` too, so it keeps meaning "first pass" whatever count was chosen. The comments on both loops name the fixed values and become false, so they need rewording to name the fields and their defaults.

Here are some example inputs. Take a device that stays in BOOTLOADER after every ramdisk load. Under the present lines, the passes give `retries` 2→1 and "trying to get into update state again", then 1→0 and the "retries exhausted" exception. After `setRamdiskAttempts(4)`, the same device gets four ramdisk loads before that exception. The device type check still runs only on the pass where `retries` is 4. For Trenchcoat, `setTrenchcoatAttempts(1)` means the first NovacomException takes `retries` from 1 to 0. That throws "Trenchcoat failure, retries exhausted" immediately instead of retrying twice. `setTrenchcoatAttempts(0)` or `-5` changes nothing, and three attempts remain.

Some things stay as they are. The exception texts, the log lines, the outer catch that turns failures into a FAILED event, and the fact that an IOException in Trenchcoat aborts without retry are all unchanged. Progress accounting is unaffected: `percentFlashedComplete` is reset to 0 at the top of each ramdisk pass, so extra passes do not overshoot. The setters are meant to be called before `run`, like the others. Changing a count mid-run is not something I try to support.

No other file needs to change for this. The existing callers keep compiling and keep their current counts. Wiring a configuration value into `CardController` would be a separate step.

A test should pin down four things. The defaults are still two ramdisk passes and three Trenchcoat attempts. A chosen count is honoured exactly, so a device stuck in the bootloader sees N ramdisk loads. Zero and negative values leave the previous count in place. The device type check happens once, on the first pass, for a count other than two. That last case guards the comparison I am changing alongside the start value.

@@ -52,6 +52,10 @@
 	private String modelList = "";
 	private String deviceType = "";
 
+	// number of passes to reach the ramdisk, and number of Trenchcoat attempts
+	private int ramdiskAttempts = NUM_RETRIES;
+	private int trenchcoatAttempts = TRENCHCOAT_RETRIES;
+
 	// percent weights of the stages for the IStageProgressReporter
 	final static int INIT = 1;
 	/**
@@ -75,6 +79,7 @@
 
 
 	final static int NUM_RETRIES = 2;
+	final static int TRENCHCOAT_RETRIES = 3;
 
 	public FlasherThread(InstallerModel baseModel,
 			TarredInstallerModel customizationModel) {
@@ -83,9 +88,10 @@
 	}
 
 	public void run() {
-		// At most NUM_RETRIES (2) passes to reach the ramdisk. Each pass decrements once, and
-		// reaching INSTALLER sets retries to 0 to leave the loop.
-		int retries = NUM_RETRIES;
+		// At most ramdiskAttempts passes to reach the ramdisk (NUM_RETRIES, 2, unless changed by
+		// setRamdiskAttempts). Each pass decrements once, and reaching INSTALLER sets retries to 0
+		// to leave the loop.
+		int retries = ramdiskAttempts;
 		
 		try {
 			// The state is read once here and refreshed only after a stage that may change it.
@@ -125,7 +131,7 @@
 					}
 
 					// Verify device type on the first attempt only
-					if (retries == NUM_RETRIES) {
+					if (retries == ramdiskAttempts) {
 						// The machine name is lowercased, so deviceType must hold lowercase names
 						// to match. The test is a substring test.
 						String macName = device.getDeviceInfo().getMachineName().toLowerCase();
@@ -273,8 +279,9 @@
 			trenchcoat.setProgressHandler(this);
 			
 			// trenchcoat retry loop
-			retries = 3;
-			// Up to three attempts, reusing the same stage object. Only NovacomException is
+			retries = trenchcoatAttempts;
+			// Up to trenchcoatAttempts attempts (TRENCHCOAT_RETRIES, 3, unless changed by
+			// setTrenchcoatAttempts), reusing the same stage object. Only NovacomException is
 			// retried; an IOException aborts the whole run.
 			while (retries > 0)
 			{
@@ -704,6 +711,26 @@
 	}
 
 	/**
+	 * Sets how many passes run makes to get the device into the ramdisk before failing. Values
+	 * below 1 are ignored and the earlier value is kept. The default is NUM_RETRIES.
+	 */
+	public void setRamdiskAttempts(int attempts) {
+		if (attempts > 0) {
+			ramdiskAttempts = attempts;
+		}
+	}
+
+	/**
+	 * Sets how many times the Trenchcoat stage is tried before failing. Values below 1 are
+	 * ignored and the earlier value is kept. The default is TRENCHCOAT_RETRIES.
+	 */
+	public void setTrenchcoatAttempts(int attempts) {
+		if (attempts > 0) {
+			trenchcoatAttempts = attempts;
+		}
+	}
+
+	/**
 	 * Must not be null, because run calls length() on it. An empty string turns the carrier check
 	 * off.
 	 */
